Every place in the template editor that pushes something to the preview tests for itself whether the preview view implements TemplateView.Impl, and the test is written in several different shapes with nested blocks and shadowed `it` names. The rule that a missing or unsupported preview is silently skipped should be stated once, with the initial seeding, the edits and the minute tick all relying on it. What the preview receives, and when nothing is sent, must stay as it is today. This makes each update path easier to read and harder to get subtly wrong.

The activity keeps its preview in `watermark`, a mutable `View?`. The view is useful for updates only when it also implements `TemplateView.Impl`, because that type supplies `onDataUpdated`, `onTimeUpdated` and `onLocationUpdated`. The field's own comment states the rule: updates reach the preview only when it implements that type. The field's type does not express this, so every piece of code that wants to send an update has to check the type again before it can call anything.

I count seven such checks. They guard the visibility toggle, the format change, the result of the attribute editor, the initial seeding, the picked time, the address update and the `TIME_TICK` receiver. Each one asks the same question, and each one does nothing when the answer is no. None of them has a fallback branch, so there is no variation in behaviour that would justify writing the check out seven times.

The shapes differ although the meaning does not. The toggle callback copies the field into a local called `any` and tests that. The seeding code tests `watermarkView` directly. The remaining five use `let` on the field without a safe call, so the block runs even for null and the `is` test does the filtering. A reader has to work out each time that these forms are equivalent, and a sixth or seventh reading brings nothing new.

The cause is a Kotlin rule. `watermark` is a public `var`, so the compiler cannot smart-cast it after an `is` test, since its value might change between the test and the call. Each site therefore needs a stable local value, and `any` and `let` are two ways of obtaining one. That need is real, but it can be met in one place instead of at every call.

The cost is highest where `it` is nested. In the launcher callback, `it` is the activity result on the line that calls `backResult`, and a few lines later it is the preview. In the receiver, the outer `it` is the activity, the inner `it` is the preview, and `activity` is also in scope as a local. The code is correct, but someone moving a line from one level to another could easily pick up the wrong object.

I add a private computed property, `previewImpl`, which returns `watermark as? TemplateView.Impl`. The safe cast gives null for a null view and also for a view of another type, which are exactly the two cases the `is` tests reject today. Each single call then becomes a safe call on that property. Because the property has a getter and no backing field, it always follows the current value of `watermark` and cannot go stale if that variable is assigned again.

I considered changing the type of `watermark` itself to `TemplateView.Impl?`. It is a public property typed as `View?`, and other code may read or assign it, so narrowing it could break something for no benefit here. I also considered a helper that takes a lambda and runs it when the cast succeeds. That would keep one level of nesting at every site, and most sites make only one call, so a nullable property reads better.

The seeding code needs a little more care, because `watermark` is currently assigned only after the three initial calls. To use the shared property there, I assign the field first and seed afterwards, outside the block that adds the view to the layout. The view is still added before it is seeded, and the calls keep their order: data, then time, then the placeholder location. The one difference is that the field is already set while those calls run. That would matter only if an implementation reached back into the activity for it, which is probably not the case but is worth checking.

Take a picked time whose `timestamp` is 1700000000000. With a preview that implements `TemplateView.Impl`, the present lines call `onTimeUpdated(data.timeFormat, 1700000000000)`, and the new line makes the same call with the same two arguments. If the preview is a plain `View`, the `is` test is false today and nothing is called. Under the new line the cast yields null, and the safe call does nothing either. In both cases `attr.value` already holds "1700000000000" and the row has been told to refresh.

A null preview behaves the same way. Today `watermark.let` enters its block with null, `null is TemplateView.Impl` is false, and the block ends. With the property, `null as? TemplateView.Impl` is null and the call is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so `System.currentTimeMillis()` is not read in that case, just as it is not read now inside the untaken branch.

The receiver is a nested class rather than an inner one, so it has to reach the property through the activity it holds weakly. Kotlin lets a nested class use private members of its enclosing class, and the receiver already relies on this for `templateWatermark`, so the property can stay private. I bind the dereferenced activity as a named lambda parameter, which leaves one name for one object. Nothing changes for the code that starts this screen either: `RecordedActivity` and `TemplateView` only build an `Intent` for the class.

A test should use a fake view that implements `TemplateView.Impl` and records its calls. Seeding should record data, time and the location "我的位置" in that order, and a toggle, a picked time and a location update should each record exactly one further call with the expected argument. Repeating those updates with a plain `View` and with null should record nothing and throw nothing. Assigning a second fake to `watermark` and sending another update should reach only the second one, which would catch anyone who later turns the getter into a stored value.

@@ -79,6 +79,12 @@
      * TemplateView.Impl.
      */
     var watermark: View? = null
+    /**
+     * The current preview as an update target, or null when there is no preview or it does not
+     * implement TemplateView.Impl. Computed on each read, so it always follows watermark.
+     */
+    private val previewImpl: TemplateView.Impl?
+        get() = watermark as? TemplateView.Impl
     lateinit var attrListAdapter: AttrListAdapter
     /**
      * Row index of the address attribute. A tap sets it before CitySearchDialog opens, and
@@ -201,10 +207,7 @@
         // watermark is enough to refresh the preview.
         attrListAdapter.onHideChange = {
             templateWatermark?.let { data ->
-                val any = watermark
-                if (any is TemplateView.Impl) {
-                    any.onDataUpdated(data)
-                }
+                previewImpl?.onDataUpdated(data)
             }
         }
     }
@@ -242,11 +245,7 @@
                 object : TimeFormatDialog.OnEventListener {
                     override fun oUpdateFormat(format: TimeFormat) {
                         data.timeFormat = format
-                        watermark.let {
-                            if (it is TemplateView.Impl) {
-                                it.onTimeUpdated(format, System.currentTimeMillis())
-                            }
-                        }
+                        previewImpl?.onTimeUpdated(format, System.currentTimeMillis())
                         // The custom format applies to every time row, so the whole list is
                         // refreshed rather than one item.
                         attrListAdapter.setDateTimeFormat(format)
@@ -283,11 +282,7 @@
                         data.defaultAttrList[attrEditPosition].value = result
                         attrListAdapter.updateData(attrEditPosition)
 
-                        watermark.let {
-                            if (it is TemplateView.Impl) {
-                                it.onDataUpdated(data)
-                            }
-                        }
+                        previewImpl?.onDataUpdated(data)
                     }
                 }
             }
@@ -321,16 +316,16 @@
                     layoutParams.bottomToTop = R.id.v_attrListBg
                     layoutParams.bottomMargin = UIUtils.dip2px(activity, 27.0f)
                     root.addView(watermarkView, layoutParams)
-
-                    if (watermarkView is TemplateView.Impl) {
-                        // Seeds the preview with the data, the current time and a placeholder
-                        // location text until the user picks a place.
-                        watermarkView.onDataUpdated(data)
-                        watermarkView.onTimeUpdated(data.timeFormat, System.currentTimeMillis())
-                        watermarkView.onLocationUpdated("我的位置")
-                    }
-                }
+                }
+                // Assigned before seeding, because previewImpl reads it.
                 watermark = watermarkView
+                // Seeds the preview with the data, the current time and a placeholder
+                // location text until the user picks a place.
+                previewImpl?.also { impl ->
+                    impl.onDataUpdated(data)
+                    impl.onTimeUpdated(data.timeFormat, System.currentTimeMillis())
+                    impl.onLocationUpdated("我的位置")
+                }
             }
 
         }
@@ -370,14 +365,7 @@
             attr.value = "$timestamp"
             attrListAdapter.updateData(position)
 
-            watermark.let {
-                if (it is TemplateView.Impl) {
-                    it.onTimeUpdated(
-                        data.timeFormat,
-                        timestamp
-                    )
-                }
-            }
+            previewImpl?.onTimeUpdated(data.timeFormat, timestamp)
         }
     }
 
@@ -391,11 +379,7 @@
             list[locationPosition].value = wholeLocation
             attrListAdapter.updateData(locationPosition)
 
-            watermark.let {
-                if (it is TemplateView.Impl) {
-                    it.onLocationUpdated(wholeLocation)
-                }
-            }
+            previewImpl?.onLocationUpdated(wholeLocation)
         }
     }
 
@@ -543,17 +527,12 @@
         override fun onReceive(context: Context, intent: Intent?) {
             // Handle the action based on the intent's action type
             if ("android.intent.action.TIME_TICK" == intent?.action) {
-                val activity = activityRef.get()
-                activity?.let {
-                    it.templateWatermark?.also { data ->
-                        activity.watermark.let {
-                            if (it is TemplateView.Impl) {
-                                it.onTimeUpdated(
-                                    data.timeFormat,
-                                    System.currentTimeMillis()
-                                )
-                            }
-                        }
+                activityRef.get()?.let { activity ->
+                    activity.templateWatermark?.also { data ->
+                        activity.previewImpl?.onTimeUpdated(
+                            data.timeFormat,
+                            System.currentTimeMillis()
+                        )
                     }
                 }
             }
